The web stream mode gives up silently when a channel stream drops or never gets going. When the HTTP or MMS connection dies, the picture stops but the command panel still shows the pause icon and the progress timer keeps polling. Pressing the play/pause button then restarts playback instead of stopping, because the player no longer reports that it is playing. A live channel should try to come back on its own a few times. Only after repeated failures should the mode stop cleanly and restore the play icon, so the viewer is not left with a dead screen and a button that does the opposite of what it shows.

Today `play()` resolves the current item's play path and hands it to `getTvpanel().play(...)` with the spdif option and the two caching options. It then switches the command panel to play mode, starts the progress bar timer and fires the OSD thread. After that the mode never looks at the stream again. The only ways playback ends from this class are `stop()` and the no-path branch. Nothing reacts when the player simply stops on its own.

For this mode, stopping on its own is the normal way a network stream fails. The items are channel streams. The playlist is built around the `BY_CHANNEL` filter and the TV schedule playlists from `EmissionTVModule`, and the options ask for a 4000 ms HTTP and MMS cache. A server that closes the connection, or a stream that never fills its cache, leaves the player idle. Yet `cmdPanel.setPlayMode(true)` is still in effect and `startProgressBarTimer()` is still polling.

The play/pause handler makes it worse. It branches only on `getTvpanel().getPlayerScreen().isPlaying()`. After a drop that returns false, so a viewer pressing what looks like a pause button gets `play()` instead of `stop()`. The icon and the action disagree, and there is no way to get back to a clean stopped state short of pressing twice.

What I want is a watchdog that runs only while this mode believes it is playing. It should notice that the player is idle, restart the same item a bounded number of times, and if that keeps failing, go through the normal `stop()` so the panel, the progress bar and the player all end up consistent.

For the timer I take `javax.swing.Timer` rather than another raw thread like the `UPDATEOSD` one. Its ticks arrive on the Swing event thread. That is where the action listener already calls `stop()` and `play()`, and where `getTvpanel()` and `cmdPanel` are touched. The watchdog then never races the user's own button presses, and it can call `stop()` directly. I create it once in `initComponents()` with a 2000 ms interval. A repeating Swing timer with a `restart()` per stream start is all the scheduling needed.

The difficult part is telling "still buffering" from "dead". Right after `getTvpanel().play` the player is very likely not yet playing, since it has a 4 second cache to fill. So I track whether the current attempt has ever been seen playing. If it has, one idle tick means it dropped and it is retried at once. If it has not, it gets `START_TIMEOUT_TICKS`, ten ticks or about 20 seconds, before it counts as a failed start.

Attempts are capped by `MAX_RECONNECT_ATTEMPTS` at three. The cap needs a reset rule, or a channel that drops once an evening would run out of attempts after three evenings. Resetting on every playing tick would let a stream that plays for two seconds and dies loop forever. So I reset only after `STABLE_TICKS` consecutive playing ticks, fifteen or about 30 seconds.

A first example is a stream that never connects. Today the screen stays black indefinitely with the pause icon showing. With the watchdog, ticks 1 to 9 do nothing. At tick 10 `reconnectAttempts` becomes 1 and the stream is started again. The same happens twice more. On the fourth timeout `reconnectAttempts` is already 3, which is not below 3, so `stop()` runs. That is roughly 80 seconds after the first start, and the panel is back on the play icon. A second example is a stream that plays for five minutes and then drops. On the next tick `idleTicks` is 1 and `streamSeenPlaying` is true, so attempt 1 starts immediately. If it plays again for 30 seconds, the counter goes back to 0.

To restart without duplicating the option array, I move the body of `play()` that resolves the path and calls `getTvpanel().play` into a private `startStream()`. It also sets play mode, starts the progress timer and re-arms the watchdog with fresh per-attempt state, and it returns whether a path existed. `play()` keeps its observable behaviour. It still hides the OSD, returns early without a current media, prints the path and passes the same three options in the same order. It still runs the OSD thread on success and stops the player screen when the path is null. What it adds is resetting `reconnectAttempts` before calling `startStream()`. Any deliberate start, whether from the playlist, play/pause or next/previous (which very probably go through `play()` in `PlayerMode`), gets the full set of attempts.

The watchdog calls `startStream()` directly, not `play()`. That way it does not reset its own counter and does not pop the OSD up again on every reconnect. Before restarting it calls `cmdPanel.stopProgressBarTimer()` so the bar goes back to 00:00 for the new connection instead of stacking a second start on a running timer.

Several other places have to know about the watchdog. `stop()` must stop it first, before `super.stop()` idles the player. Because both run on the event thread there is no race, but stopping it first states the intent. `uninstallComponents()` must stop it, or a mode that is no longer installed would keep restarting streams into the shared player. The no-path branch of `play()` must stop it too, or a watchdog left over from the previous item would see the idle screen and try to reconnect. The play/pause handler now treats the mode as playing when the player is playing or the watchdog is running. Pressing the button in the gap between a drop and a reconnect then stops, as the icon promises. The header comment describes which calls start and halt the progress timer, so it gains a sentence about the watchdog's lifecycle.

There is one deliberate consequence. A finite clip that reaches its end looks exactly like a drop, and would be replayed up to three times. For a mode whose content is live channels this is the right trade. The player API this class uses offers `isPlaying()` and nothing that tells a clean end from a lost connection. When the watchdog gives up, or when the current media has vanished or lost its path between ticks, it always ends in `stop()`, never in a half state.

A test should pin down a few behaviours. With a player that never reports playing, nothing happens for nine ticks and a restart happens on the tenth. After three failed restarts the next timeout calls `stop()` and leaves the panel in the play icon with the timer stopped. A user `stop()` or an uninstall leaves the timer not running. Pressing play/pause while the timer runs and the player is idle routes to `stop()` and not `play()`. `play()` on an item with a null path stops both the screen and the watchdog.

@@ -4,7 +4,9 @@
  * playlist and info calls, and fills the playlist panel from the web video stream manager.
  * Starting a stream also starts the panel's progress timer, and stop or uninstall halts it, so
  * polling follows this mode's playback. The on-screen info for the current stream is set on a
- * background thread and then shown on the Swing event thread.
+ * background thread and then shown on the Swing event thread. While a stream is meant to be
+ * playing, a watchdog on the Swing event thread restarts it when it drops or never starts, a
+ * bounded number of times, and then stops the mode cleanly; stop and uninstall halt it as well.
  */
 package org.galbetec.ihm.univers;
 
@@ -13,6 +15,7 @@
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.galbetec.data.MediaItemFilter;
 import org.galbetec.data.MediaItemSorter;
@@ -29,6 +32,28 @@
 
     WEBStreamCommandPanel cmdPanel;
 
+    // Period of the reconnect watchdog, in milliseconds.
+    private static final int WATCHDOG_INTERVAL = 2000;
+
+    // Restarts allowed before the mode gives up and stops.
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    // Ticks a stream that has not played yet gets to fill its cache before it counts as failed.
+    private static final int START_TIMEOUT_TICKS = 10;
+
+    // Consecutive playing ticks after which a stream earns a fresh set of attempts.
+    private static final int STABLE_TICKS = 15;
+
+    Timer reconnectTimer;
+
+    int reconnectAttempts;
+
+    int idleTicks;
+
+    int playingTicks;
+
+    boolean streamSeenPlaying;
+
     @Override
     public CommandPanel getCommandPanel() {
         return cmdPanel;
@@ -42,6 +67,13 @@
 
         setOsdRenderer(new WEBStreamRenderer());
         setHeaderImage("webvideo.png");
+
+        // Runs on the Swing event thread, like the command panel's actions.
+        reconnectTimer = new Timer(WATCHDOG_INTERVAL, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkStream();
+            }
+        });
     }
 
     @Override
@@ -59,7 +91,9 @@
 
     @Override
     public void uninstallComponents() {
-        // Stops polling the player before the panel leaves the title bar.
+        // Stops the reconnect watchdog and polling of the player before the panel leaves the
+        // title bar.
+        reconnectTimer.stop();
         cmdPanel.stopProgressBarTimer();
         getTvpanel().getTitlePanel().remove(cmdPanel);
         getTvpanel().getTitlePanel().repaint();
@@ -77,7 +111,10 @@
                 }
                 else if (e.getActionCommand()
                         .equals("ACTION_PLAYPAUSE")) {
-                    if (getTvpanel().getPlayerScreen().isPlaying()) {
+                    // A running watchdog means a stream is meant to be playing, even while it
+                    // reconnects and the player is idle.
+                    if (getTvpanel().getPlayerScreen().isPlaying()
+                            || reconnectTimer.isRunning()) {
                         stop();
                     }
                     else {
@@ -99,8 +136,9 @@
 
     @Override
     public void stop() {
-        // Ends progress polling and resets the bar to 00:00, then stops playback and restores the
-        // play icon.
+        // Ends the reconnect watchdog so the stop is not taken for a drop, ends progress polling
+        // and resets the bar to 00:00, then stops playback and restores the play icon.
+        reconnectTimer.stop();
         cmdPanel.stopProgressBarTimer();
         super.stop();
         cmdPanel.setPlayMode(false);
@@ -120,18 +158,10 @@
         if (getCurrentMedia() == null) {
             return;
         }
-        String path = getCurrentMedia().getPlayPath();
-        System.out.println(path);
-        if (path != null) {
-            // The first option is :spdif when stereo mode is off and :no-spdif when it is on; the
-            // two caching options apply to HTTP and MMS sources.
-            getTvpanel().play(
-                    path,
-                    new Object[] {
-                            (!HPConf.getBool(HPConf.SERVICES_STEREO_MODE)) ? ":spdif"
-                                    : ":no-spdif", ":http-caching=4000",":mms-caching=4000" });
-            cmdPanel.setPlayMode(true);
-            cmdPanel.startProgressBarTimer();
+        // A start asked for by the user, the playlist or next/previous gets the full set of
+        // reconnect attempts; only the watchdog's own restarts count against them.
+        reconnectAttempts = 0;
+        if (startStream()) {
             // setMedia runs off the calling thread, and showOSD is then queued back onto the Swing
             // event thread.
             Thread t = new Thread(new Runnable(){
@@ -147,8 +177,68 @@
             t.start();
         }
         else {
-            // An item without a play path stops whatever the screen was playing.
+            // An item without a play path stops whatever the screen was playing, and no watchdog
+            // is left watching the previous stream.
+            reconnectTimer.stop();
             getTvpanel().getPlayerScreen().stop();
+        }
+    }
+
+    // Starts the current item's stream and arms the watchdog for it; returns false when the item
+    // has no play path.
+    private boolean startStream() {
+        String path = getCurrentMedia().getPlayPath();
+        System.out.println(path);
+        if (path == null) {
+            return false;
+        }
+        // The first option is :spdif when stereo mode is off and :no-spdif when it is on; the
+        // two caching options apply to HTTP and MMS sources.
+        getTvpanel().play(
+                path,
+                new Object[] {
+                        (!HPConf.getBool(HPConf.SERVICES_STEREO_MODE)) ? ":spdif"
+                                : ":no-spdif", ":http-caching=4000",":mms-caching=4000" });
+        cmdPanel.setPlayMode(true);
+        cmdPanel.startProgressBarTimer();
+        streamSeenPlaying = false;
+        idleTicks = 0;
+        playingTicks = 0;
+        reconnectTimer.restart();
+        return true;
+    }
+
+    // One watchdog tick: restarts a stream that dropped or never started, and stops the mode
+    // once MAX_RECONNECT_ATTEMPTS restarts have failed.
+    private void checkStream() {
+        if (getTvpanel().getPlayerScreen().isPlaying()) {
+            streamSeenPlaying = true;
+            idleTicks = 0;
+            playingTicks++;
+            if (playingTicks >= STABLE_TICKS) {
+                reconnectAttempts = 0;
+            }
+            return;
+        }
+        playingTicks = 0;
+        idleTicks++;
+        // A stream that played and went idle has dropped; one that never played is still
+        // filling its cache until START_TIMEOUT_TICKS ticks have passed.
+        if (!streamSeenPlaying && idleTicks < START_TIMEOUT_TICKS) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            System.out.println("Stream lost, giving up after " + reconnectAttempts
+                    + " attempts");
+            stop();
+            return;
+        }
+        reconnectAttempts++;
+        System.out.println("Stream lost, reconnecting (" + reconnectAttempts + "/"
+                + MAX_RECONNECT_ATTEMPTS + ")");
+        cmdPanel.stopProgressBarTimer();
+        if (getCurrentMedia() == null || !startStream()) {
+            stop();
         }
     }
 
